The home screen tests only ever drive each action forward: the login prompt is never declined, logout and the copy dialog are only ever confirmed, and like and bookmark are only clicked once. The way back out of each action is what keeps a user from losing a session or a coin by mistake, and none of it is covered. The suite should also prove that turning down the login prompt, cancelling logout, cancelling a paid copy, and undoing a like or bookmark leave the screen, the session, the coin balance and the backend as they were.

Each test today exercises one action and waits for its forward effect. The tab test clicks the leader board tab without a session and checks that a dialog whose message contains "login" appears, but leaves that dialog open. The logout test clicks `nav_menu_logout` and presses `BUTTON_POSITIVE`. The paid copy test waits for the "Copy Base?" dialog and presses `BUTTON_POSITIVE`. The like test clicks like and bookmark once and checks the count rose by one. Every one of these dialogs and toggles has a second branch: no, cancel, click again. That branch is where a bug would cost the user the most, and the suite says nothing about it.

I want one test per way back. Declining the login prompt should leave the navigator at stack index 0 with a `HomeFragment` current, start no other activity, and keep the rows the feed already had. Cancelling logout should leave `MainApplication.preferences.isLoggedIn()` true and start nothing, the reverse of the confirmed test that expects a `HomeActivity` restart. Cancelling the copy dialog should leave the toolbar at "5" and the item's `download_count` untouched. Clicking like and bookmark a second time should bring the count back and, after a refresh, the backend should report neither.

I expect both the login prompt and the logout question to carry a negative button, as the copy dialog presumably does; that still has to be checked against the screen.

The awkward part is that three of these tests check that something did not happen. `AccountSupport.idleUntil` waits for a condition to become true, and here there is nothing to wait for: the balance is already "5" and the session is already live before the click. So I need a plain way to let the click's own work run before reading. Robolectric's main looper shadow gives that, so I plan a small `settle` helper that idles `Looper.getMainLooper()`. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported from `Shadows`, which has an overload for loopers. Idling the main looper only covers work posted to it, not a request still in flight, so for the copy case I do not stop at a bare "5".

A cancelled copy can be pinned down much harder by what happens next. The repeat-copy test establishes that once a base is the user's, "the second copy is free" — so no dialog should appear then. If the cancel had quietly gone through, the next click on the download icon would not open a fresh "Copy Base?" dialog. So after cancelling I click download again and wait for a dialog that is not the same object as the one I cancelled. Only then do I confirm it. After confirmation I wait for `download_count` to move off the value read at the start, and then for the counter to read "4".

As an example: with a new user at 5 coins and the first base unowned, under the present lines nothing ever cancels, so the only reachable sequence is 5, dialog, confirm, 4. Under the new test the sequence is 5, dialog, cancel, still 5 with the count unchanged, a second and distinct dialog, confirm, 4. If cancel were wired to the positive action, the coin would be spent, and the second click would open no new dialog, so the wait would never succeed.

The `getLatestAlertDialog() != ask` comparison has to include a null check first, because `shadowOf` on a null dialog throws. `ask`, `count` and `first` are all assigned once, so the lambdas can capture them.

For like and bookmark, the local half is simple. `row` binds a detached holder for the base, and the existing test shows one click raises `like_count` in the list item at once. With a starting count of "3", today's test expects "4" after one click. The new test expects "4" after the first click and "3" after the second on the same holder, read through `base` each time so a replaced item is not missed. Bookmark is clicked twice as well.

The backend half needs a refresh, and here the present waiting pattern is not enough for the new test. The existing test waits for `is_bookmark()` to read "Yes", a value the item did not hold before, so the condition itself proves the refreshed answer arrived. In the undo test the expected state is "not Yes", which the original item already satisfies, so the wait would pass before the refresh answered. The `base` helper's comment already says a refresh can put new objects into `dataList`. So I keep the object that `base` returns before refreshing and wait until `base` returns a different object, with the size check first as the existing test does, and with the like and bookmark no longer "Yes" in the same condition. That way a refreshed answer that still shows the like fails the test rather than passing on stale data.

I do not compare `is_like()` against a particular "No" string. The file only shows "Yes" as the liked value, so asserting that it is not "Yes" is what I can stand behind.

Starting the refresh is two lines plus an explanatory comment in the existing test, and the new test needs the same two lines. I move them into a `refresh` helper that takes the activity, carry the comment about calling `onRefresh` directly and setting the spinner first into it, and have the existing test call it. Its wait and assertions stay as they are, so nothing there is loosened.

Each new test that touches per-user state calls `signedInAsNewUser` with its own label, as the class comment on `backend` asks. The labels are "home-logout-cancel", "home-unlike" and "home-download-cancel", so the coin test starts from 5 and the like test from a user with no like on the base. The login-decline test deliberately runs with no session, as the tab test does. The copy-cancel test clicks through `shownFirstRow` so it goes through the holder the list really displays, like the repeat-copy test. The `@After` close still tears down every screen these tests open.

Finally, the class comment lists what the tests cover and which helpers exist. I extend it to name the ways back that are now tested, and mention `settle` and `refresh` next to `row`, `base` and `feedIds` so the description stays true.

@@ -1,21 +1,28 @@
 /*
  * Robolectric tests of the home screen: the bottom tabs, drawer logout, feed paging, like and
- * bookmark, paid and repeat base copies, and tag filtering. Each test opens the screen through
+ * bookmark, paid and repeat base copies, and tag filtering, together with the ways back out of
+ * them that the screen offers: declining the login prompt, cancelling the logout and copy
+ * dialogs, and a second click on like and bookmark. Each test opens the screen through
  * open(), which builds HomeActivity, keeps its controller in the static screen field and waits
  * until the feed fragment holds rows; close() then pauses, stops and destroys that controller
  * after every test. The helpers row, base and feedIds find bases in the fragment's dataList by
- * base_id, while shownFirstRow lays the RecyclerView out so the list itself binds its rows. The
+ * base_id, while shownFirstRow lays the RecyclerView out so the list itself binds its rows;
+ * settle runs the main looper for the checks that something did not happen, and refresh starts
+ * a pull-to-refresh. The
  * counts and ids asserted here (10 rows per page, 5 coins, the Trophy set) are what the backend
  * reached through AccountSupport.server() answers.
  */
 package com.cymelor.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -114,6 +121,22 @@
         throw new AssertionError("base " + baseId + " is not in the feed");
     }
 
+    /**
+     * Runs what the main looper holds. The checks that something did not happen have no state to
+     * wait for, so they only let the click's own work finish before they read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a pull-to-refresh of the feed, without waiting for the backend's answer. */
+    private static void refresh(HomeActivity activity) {
+        home(activity).getBinding().swipeRefresh.setRefreshing(true);
+        // onRefresh is called directly on a new listener for the fragment; setRefreshing(true)
+        // first puts the spinner in the state a pull would leave it in.
+        new app.ui.home.PostRefreshListener(home(activity)).onRefresh();
+    }
+
     @Test
     public void tabNeedingLoginAsksToLogInAndOpenTabSwitches() throws Exception {
         HomeActivity activity = open();
@@ -127,6 +150,24 @@
         activity.findViewById(R.id.bottom_navigation_strategy).performClick();
         assertEquals(2, activity.fragmentNavigator.getCurrentStackIndex());
         assertTrue(activity.fragmentNavigator.getCurrentFrag() instanceof StrategyFragment);
+    }
+
+    @Test
+    public void decliningTheLoginPromptStaysOnTheFeed() throws Exception {
+        HomeActivity activity = open();
+        int shown = home(activity).dataList.size();
+        activity.findViewById(R.id.bottom_navigation_leader_board).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("login"));
+        // The negative button turns the prompt down: the navigator stays on the home tab, no other
+        // screen is started and the feed keeps the rows it had.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertEquals(0, activity.fragmentNavigator.getCurrentStackIndex());
+        assertTrue(activity.fragmentNavigator.getCurrentFrag() instanceof HomeFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, home(activity).dataList.size());
     }
 
     @Test
@@ -141,6 +182,21 @@
         AccountSupport.idleUntil(() -> !MainApplication.preferences.isLoggedIn());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        AccountSupport.signedInAsNewUser("home-logout-cancel");
+        HomeActivity activity = open();
+        activity.findViewById(R.id.nav_menu_logout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button answers the logout question with no.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertTrue(MainApplication.preferences.isLoggedIn());
+        // Unlike a confirmed logout, the screen does not start HomeActivity again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,15 +232,39 @@
         assertEquals(String.valueOf(likes + 1), base(activity, id).getLike_count());
 
         // A pull-to-refresh reads the base back from the backend.
-        home(activity).getBinding().swipeRefresh.setRefreshing(true);
-        // onRefresh is called directly on a new listener for the fragment; setRefreshing(true)
-        // first puts the spinner in the state a pull would leave it in.
-        new app.ui.home.PostRefreshListener(home(activity)).onRefresh();
+        refresh(activity);
         // The size check comes first so that base(), which throws when the base is missing, is not
         // called while the refreshed list is still empty.
         AccountSupport.idleUntil(() -> home(activity).dataList.size() > 0 && "Yes".equals(base(activity, id).is_bookmark()));
         assertEquals(String.valueOf(likes + 1), base(activity, id).getLike_count());
         assertEquals("Yes", base(activity, id).is_like());
+    }
+
+    @Test
+    public void likeAndBookmarkClickedTwiceTakeTheirCountsBack() throws Exception {
+        AccountSupport.signedInAsNewUser("home-unlike");
+        HomeActivity activity = open();
+        String id = ((BaseListRes) home(activity).dataList.get(0)).getBase_id();
+        int likes = Integer.parseInt(base(activity, id).getLike_count());
+        PostListAdapter.PostViewHolder holder = row(activity, id);
+        holder.getBinding().imagePostLike.performClick();
+        assertEquals(String.valueOf(likes + 1), base(activity, id).getLike_count());
+        // The second click on the same holder undoes the like, and the item goes back to the count
+        // it started from, again before any refresh.
+        holder.getBinding().imagePostLike.performClick();
+        assertEquals(String.valueOf(likes), base(activity, id).getLike_count());
+        holder.getBinding().imagePostBookmark.performClick();
+        holder.getBinding().imagePostBookmark.performClick();
+
+        // The item held before the refresh already reads neither like nor bookmark, so the wait
+        // also asks for a new object: only then has the backend's answer arrived.
+        BaseListRes before = base(activity, id);
+        refresh(activity);
+        AccountSupport.idleUntil(() -> home(activity).dataList.size() > 0
+                && base(activity, id) != before
+                && !"Yes".equals(base(activity, id).is_like())
+                && !"Yes".equals(base(activity, id).is_bookmark()));
+        assertEquals(String.valueOf(likes), base(activity, id).getLike_count());
     }
 
     @Test
@@ -202,6 +282,38 @@
         assertEquals("5", coins.getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming spends one coin, so 5 becomes 4.
+        AccountSupport.idleUntil(() -> "4".equals(coins.getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheCopyDialogSpendsNothing() throws Exception {
+        AccountSupport.signedInAsNewUser("home-download-cancel");
+        HomeActivity activity = open();
+        TextView coins = activity.findViewById(R.id.toolbar_points_counts);
+        AccountSupport.idleUntil(() -> "5".equals(coins.getText().toString()));
+        BaseListRes first = (BaseListRes) home(activity).dataList.get(0);
+        String count = first.getDownload_count();
+
+        shownFirstRow(activity).getBinding().imagePostDownload.performClick();
+        AccountSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Copy Base?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling closes the dialog and leaves both the balance and the item's count as they were.
+        assertFalse(ask.isShowing());
+        assertEquals("5", coins.getText().toString());
+        assertEquals(count, first.getDownload_count());
+
+        // The base is still not the user's, so the next click asks again with a new dialog; had the
+        // cancelled copy gone through, this copy would be free and no dialog would open.
+        shownFirstRow(activity).getBinding().imagePostDownload.performClick();
+        AccountSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != ask
+                && "Copy Base?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming now spends the one coin, so 5 becomes 4 and the count moves.
+        AccountSupport.idleUntil(() -> !count.equals(first.getDownload_count()));
         AccountSupport.idleUntil(() -> "4".equals(coins.getText().toString()));
     }
 
